Pull-to-refresh on the dealer offers list stops its spinner the moment the request starts, and the list is emptied at the same moment. The user sees a blank list with no sign that anything is loading. The spinner should keep turning until the server answers.

Right now onRefresh clears dealerOfferModelArrayList, calls getOffersData() and then immediately calls swiperefresh.setRefreshing(false). The comment there admits it: the spinner stops when the request starts, not when offers arrive. getOffersData also clears the list and re-renders it before the request goes out. So for the whole wait after a pull the screen shows no rows, no spinner and no progress dialog, because the dialog is only shown once in onCreateView. A slow network looks like "no offers" until the first row appears.

I want the pull indicator to act as the loading indicator for refreshes. I could show pd again on every refresh, but that blocks the screen for an action the user started with a gesture that already has its own indicator. So I will stop calling setRefreshing(false) in onRefresh. Instead each of the three DealerOfferApi callbacks will call it next to its existing pd.dismiss(). Those callbacks are already the points where loading ends, so the spinner and the dialog end together.

On the initial load nothing is refreshing, so setRefreshing(false) in a callback does nothing there. Because offers arrive one per offerListSuccess call, the first offer stops the spinner, and later offers of the same response keep appending rows as before. The failure path will also stop the spinner; otherwise a failed refresh would spin forever. Its comment, which says a failure only dismisses the dialog, has to be corrected. Nothing about the list contents or the no-data layout changes. A test should pull to refresh, check that isRefreshing() stays true before any callback, and check that it is false after offerListSuccess, offerListEmpty and offerListFailed.

Example: a pull whose response holds three offers. Today the spinner vanishes at once and the list stays blank until the first offer arrives. With the change the spinner turns until the first offerListSuccess, then one row shows, and the list grows to three. For a pull that gets offerListEmpty, the spinner stops at the same time the no-data layout becomes visible.

@@ -65,10 +65,9 @@
             @Override
             public void onRefresh() {
                 dealerOfferModelArrayList.clear();
+                // The pull spinner keeps turning until the first callback of this request
+                // arrives, so the user sees that the refresh is still loading.
                 getOffersData();
-                // The pull spinner stops as soon as the request is started, not when offers
-                // arrive.
-                swiperefresh.setRefreshing(false);
             }
         });
 
@@ -101,19 +100,24 @@
                 // Any offer hides the no-data layout, even one left visible by an earlier empty
                 // response.
                 no_used_car_lay.setVisibility(View.GONE);
+                // The first offer stops the pull spinner; later offers keep appending rows.
+                swiperefresh.setRefreshing(false);
                 pd.dismiss();
             }
 
             @Override
             public void offerListFailed(String msg) {
-                // A failure only dismisses the dialog, so the list keeps whatever state the
-                // earlier clear left it in and the no-data layout is unchanged.
+                // A failure only stops the pull spinner and dismisses the dialog, so the list
+                // keeps whatever state the earlier clear left it in and the no-data layout is
+                // unchanged.
+                swiperefresh.setRefreshing(false);
                 pd.dismiss();
             }
 
             @Override
             public void offerListEmpty() {
                 no_used_car_lay.setVisibility(View.VISIBLE);
+                swiperefresh.setRefreshing(false);
                 pd.dismiss();
             }
         });
